The tests pin the left and top fallback only for a word meant for the other axis, such as `align_bottom` on X. A word no axis knows is never tried. Nothing checks that `showTip()` itself places such an item at the top left of its window. If the fallback ever went wrong for a tip configuration with a mistyped gravity, no test would notice. Both gaps should be covered.

Today the parser test covers two recognised words on each axis and one fallback per axis. `parseStyleX("align_bottom")` gives `ALIGN_PARENT_LEFT` and `parseStyleY("align_right")` gives `ALIGN_PARENT_TOP`. Both fallback inputs are real gravity words that simply belong to the other axis. The header comment promises more than that: left and top are the fallbacks for any other word. A word that appears in neither vocabulary, which is what a typo in server-supplied tip JSON looks like, is never exercised. The `showTip()` test only builds items with recognised words, so the path from a bad word to a layout rule is not pinned either.

I want two additions, each resting on the manager's own job. In the parser test I add a word that neither axis knows, "middle", and expect `ALIGN_PARENT_LEFT` from `parseStyleX` and `ALIGN_PARENT_TOP` from `parseStyleY`. That separates "wrong axis" from "unknown word". A parser that special-cased the other axis's words would otherwise still pass.

Second, I add a test that feeds `showTip()` a single item with a URL, a size of 40 by 20 dp, `gravityX:'middle'` and `gravityY:'align_right'`. At xhdpi the size should become 80 by 40 px, which follows from the same doubling the existing test uses for 80 by 30. The rules array should hold `RelativeLayout.TRUE` at `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. Under the present tests nothing asserts this; with the new case, a manager that dropped the rule for an unknown word, or put the item somewhere else, fails.

I also assert zero at `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. An unset rule in `RelativeLayout.LayoutParams` reads as 0, so this catches a fallback that adds a second, conflicting placement. I could also have checked translations for an item without offsets, but that depends on how the manager treats missing offset keys. I have not pinned that behaviour down, so I leave it out rather than guess.

On edge cases, I avoid empty or null words, because their handling is not established anywhere in these tests. I also avoid case variants such as "CENTER", since case sensitivity is not part of the documented contract. The new test leaves a window behind, and `tearDown()` already calls `hideTip()`, so no extra cleanup is needed. The test still checks that exactly one window with one child exists before reading its layout params, matching how the first test reaches its children. That way a failure shows up as a clear count mismatch rather than a cast or index error.

@@ -116,6 +116,30 @@
     }
 
     @Test
+    public void showTipPlacesItemsWithUnknownGravityWordsAtTheTopLeft() throws Exception {
+        tipManager.showTip(new JSONArray("["
+                + "{url:'" + URL + "',width:40,height:20,gravityX:'middle',gravityY:'align_right'}]"));
+
+        List<RelativeLayout> windows = tipWindows();
+        assertEquals(1, windows.size());
+        RelativeLayout layout = windows.get(0);
+        assertEquals(1, layout.getChildCount());
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+        // 40 by 20 dp at xhdpi give 80 by 40 px.
+        assertEquals(80, params.width);
+        assertEquals(40, params.height);
+        // Words the axes do not accept fall back to the parent-left and parent-top rules...
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        // ...and to no other placement rule.
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, params.getRules()[RelativeLayout.CENTER_VERTICAL]);
+    }
+
+    @Test
     public void parseStyleMapsGravityWordsAndFallsBackToLeftTop() {
         assertEquals(RelativeLayout.ALIGN_PARENT_RIGHT, TipStyleParser.parseStyleX("align_right"));
         assertEquals(RelativeLayout.CENTER_HORIZONTAL, TipStyleParser.parseStyleX("center"));
@@ -125,5 +149,8 @@
         assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, TipStyleParser.parseStyleY("align_bottom"));
         assertEquals(RelativeLayout.CENTER_VERTICAL, TipStyleParser.parseStyleY("center"));
         assertEquals(RelativeLayout.ALIGN_PARENT_TOP, TipStyleParser.parseStyleY("align_right"));
+        // A word that neither axis accepts falls back the same way.
+        assertEquals(RelativeLayout.ALIGN_PARENT_LEFT, TipStyleParser.parseStyleX("middle"));
+        assertEquals(RelativeLayout.ALIGN_PARENT_TOP, TipStyleParser.parseStyleY("middle"));
     }
 }
